The Browse button on the import file page always opens the file dialog in the platform's default folder with no name filled in. It ignores any path the user has already typed or picked. Re-picking a file, or correcting a typed path, means walking the folder tree again from scratch. The dialog should open where the current path points, with that file selected and visible.

The page keeps the chosen path in `fileText`, and the Browse listener builds a fresh `FileDialog` each time. It sets the title and the `*.xml` / `*.*` extension filters, then opens it. Nothing from `fileText` reaches the dialog, so no filter path or file name is set. The dialog therefore starts in whatever folder the platform picks. That is awkward on an import page, where the usual flow is to type or paste part of a path and then browse to finish it, or to browse a second time after a wrong pick.

The fix is to seed the dialog from the trimmed text just before `open()`. Only the dialog's starting state changes. The result is still written back to `fileText` only when `open()` returns non-null, so the page's completeness logic and `getFile()` behave as before. The wizard still reads `filePage.getFile()` and gets the same `File` it gets today. I keep the seeding in a small private method beside the other path helpers rather than inside the lambda, so the listener stays readable. It also keeps the rules in one place: an empty field leaves the dialog untouched, and a directory becomes the filter path. Any other path uses its absolute parent as the filter path when that parent is an existing directory, and its last segment as the preselected file name. I considered remembering the last path in the wizard's dialog settings instead. That only works if the wizard supplies settings, which the page cannot ensure. Reading the field needs nothing from outside.

One detail comes from the filters already in the listener. Index 0 is `*.xml`, so a preselected name like `templates.txt` would be hidden by the default filter. When the name does not end in `.xml`, I switch to filter index 1, `*.*`. I test the suffix case-insensitively with `regionMatches`, which needs no locale handling. It simply returns false for names shorter than four characters, which then get the all-files filter.

Five examples. With `/home/u/maps/templates.xml` in the field, the dialog today opens in the default folder with an empty name. Afterwards it opens in `/home/u/maps` with `templates.xml` filled in and the XML filter active. With `/home/u/maps/export.txt`, it opens in the same folder with `export.txt` filled in and the `*.*` filter selected. With `/home/u/maps`, an existing directory, it opens in that directory with no name. A relative name like `foo.xml` resolves against the working directory through `getAbsoluteFile()`. A path whose parent does not exist still gets the name, but no filter path, so the platform default folder applies as before.

These are SWT dialog calls, so a unit test would need a display. The seeding rules are worth pinning in a manual or UI check, though. An empty field changes nothing, a directory sets only the filter path, an `.xml` file keeps filter index 0, and any other name moves to index 1.

@@ -54,6 +54,7 @@
             FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.PRIMARY_MODAL);
             dialog.setText(Messages.ImportFieldMappingTemplateWizardFilePage_3);
             dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+            presetDialogLocation(dialog);
             String path = dialog.open();
             if (path != null) {
                 fileText.setText(path);
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Points the dialog at the path already in the field: a directory opens as is, a file path
+     * opens its parent with the name preselected. A name that is not an XML file switches to the
+     * all-files filter so it stays visible. An empty field leaves the dialog's defaults.
+     *
+     * @param dialog the dialog about to open
+     */
+    private void presetDialogLocation(FileDialog dialog) {
+        String path = fileText.getText().trim();
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            dialog.setFilterPath(file.getAbsolutePath());
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            dialog.setFilterPath(parent.getPath());
+        }
+        String name = file.getName();
+        dialog.setFileName(name);
+        if (!name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) { //$NON-NLS-1$
+            dialog.setFilterIndex(1);
+        }
+    }
+
+    /**
      * Complete for an existing file. A path that names nothing shows an error; an empty one does
      * not.
      */
